Floating-point constants lose exactness as soon as a division does not come out even. Go evaluates untyped constant expressions exactly, so `1.0 / 3 * 3` is exactly 1 and compares equal to 1. Here the division is rounded to 34 digits on the spot, the product becomes 0.9999…, and `== 1` is false. Both the comparison and the shown value are wrong, even though the class says it keeps the precision of an untyped constant.

Quotients without a finite decimal expansion should stay exact through further arithmetic and comparison. They should be rounded only when a decimal is asked for or the value is printed. Integer, string and boolean behaviour must not change, and neither must terminating decimals.

Today a floating-point constant is held as a `BigDecimal`. The float branch of `apply` turns both operands into decimals with `getDecimal()` and uses `add`, `subtract`, `multiply`, and for `/` the call `x.divide(y, MathContext.DECIMAL128)`. The first three are exact on decimals. The division is exact only when the quotient happens to terminate within 34 significant digits, and anything like a third is rounded right there. From then on the rounded number is the constant, and every later operation works on the approximation.

Take `1.0 / 3 * 3`. The division gives 0.3333333333333333333333333333333333, with 34 threes. Multiplying by the integer 3 gives 0.9999999999999999999999999999999999. `compare("==", 1)` goes through `getDecimal().compareTo(...)` and answers false. `toString` prints the row of nines. Go says this expression is exactly 1, so a tool that folds constants to show values or check conditions reports something the compiler would not. The reverse case fails too. `1.0 / 3 == 0.3333333333333333333333333333333333` is false in Go, but here both sides are the same rounded decimal and the comparison says true.

The real fix is to stop rounding at division time and keep the exact quotient until someone asks for a decimal. One obvious route is to turn every float into a pair of `BigInteger`s, as a textbook rational. I don't want that. A float literal reaches this class through `Value.of(new BigDecimal(text))`. A decimal such as 1e999999999 is tiny as a `BigDecimal`, just an unscaled 1 with a large negative scale. As a `BigInteger` numerator it would be a billion-digit number, and an innocent constant could hang the editor. The current representation copes with that exponent, and the new one must too.

So I keep a quotient of two `BigDecimal`s, and only for values that need it. A result that terminates stays a plain `BigDecimal`, exactly as now. A result that does not terminate becomes a private nested `Quotient` holding a numerator and a positive denominator. `BigDecimal.divide(BigDecimal)` without a `MathContext` draws the line cleanly: it returns the exact quotient when one exists and throws `ArithmeticException` when the expansion does not end. A small static helper, `quotient(numerator, denominator)`, returns the numerator directly when the denominator equals one. Otherwise it tries the exact division, and on that exception it builds a reduced `Quotient`. Scaling a decimal stays cheap even with huge exponents, so 1e999999999 / 3 never gets expanded.

In the float branch of `apply`, every number operand first goes through `Quotient.from`. A `BigInteger` or `BigDecimal` becomes a quotient over one, an existing quotient is returned as is, and a boolean or string gives null. Null keeps the early `return null` for mixed kinds. The four operators use the usual cross multiplication, and each result passes through `quotient(...)`. When both operands are plain decimals, the denominators are one, the product denominator is one, and the fast path returns the numerator. That numerator is `x.multiply(ONE).add(y.multiply(ONE))`, the same value and scale as the old `x.add(y)`, and likewise for `-` and `*`. So terminating arithmetic gives identical results. Division by zero still gives null, because the check moves from `y.signum()` to the numerator of `y`, which is zero exactly when `y` is. The integer branch above is not touched, so `1 / 3` on two integers still truncates to 0.

To keep operands from growing without bound, `Quotient.reduce` moves the sign onto the numerator and cancels the gcd of the two unscaled values while keeping their scales. This is not a fully canonical form. 1E+1/6 and 5/3, for example, can both survive. Making it canonical would mean folding the scales into integers, which brings back the exponent problem. Constant expressions in source are short, so partial reduction is enough.

Because the form is not canonical, `Quotient` equality cannot compare fields. `equals` compares cross products instead, which is sound since both denominators are positive. `hashCode` hashes the DECIMAL128 approximation after `stripTrailingZeros`. Two equal exact values round to the same decimal under the same context, so the contract holds. `Value.equals` and `Value.hashCode` delegate to `myValue`, so they work for quotients without change. A quotient never equals a plain `BigDecimal` value, because whatever terminates is never stored as a quotient.

`compare` now builds the same two `Quotient`s and uses `compareTo`. For integers and terminating decimals that is the same ordering as before, because cross-multiplying by one changes nothing. For `1.0 / 3 * 3 == 1` it answers true. For `1.0 / 3 == 0.333…3` it now answers false: 1.0 times 1 against 0.333…3 times 3 is 1.0 against 0.999…9. Strings are still checked first and booleans last, and that branch order stays as it is.

`getDecimal` has to keep returning a decimal for every numeric constant, because a caller reads it as a `BigDecimal` and the documentation path relies on `toString`. For a quotient I return `approximate()`, which is the numerator divided by the denominator with `MathContext.DECIMAL128`. `toString` strips trailing zeros from that and prints it plainly. For a single division this is exactly what the old code stored. `1.0 / 3` still prints 0.3333333333333333333333333333333333, and `2.0 / 3` still prints the 34-digit value ending in 7. What changes is only the chained case, where the shown value is now right: `1.0 / 3 * 3` prints 1.

Negation in the caller is done as `Value.of(BigInteger.ZERO).apply("-", operand)`. That skips the integer branch when the operand is a quotient. The new float branch gives numerator −n over denominator d, the exact division fails, and the result is a negated quotient. So unary minus keeps exactness with no change in the caller.

The class comment says constants carry untyped precision. I add a sentence saying that non-terminating quotients are held exactly. I also update the `getDecimal` comment, since that method now rounds in one case, to 34 significant digits, which is DECIMAL128's precision. The `apply` comment about null for division by zero and mixed kinds stays true.

The one behaviour callers can see is that floating-point constants built from non-terminating divisions now compare and print exactly. `getDecimal` still returns a 34-digit approximation for them, as before. Integer, string and boolean results do not change, and neither do terminating decimals, including their scales.

Tests should cover a few things. `1.0 / 3 * 3` should compare equal to the integer 1 and print "1". `1.0 / 3` should not equal its 34-digit rounding. `1.0 / 3` should print the same 34 threes as before. `1.5 + 2.25` should still give 3.75. Division of a float by 0.0 should still give null. Integer `7 / 2` should still give 3. Two quotients reached by different routes, such as `2.0 / 6` and `1.0 / 3`, should be equal and hash alike. `1e999999999 / 3` should finish promptly and compare greater than 1.

@@ -10,7 +10,8 @@
 
 /**
  * The value of a Go constant: a boolean, an integer, a floating-point number or a string, with the precision of an
- * untyped constant; T is the kind of its value.
+ * untyped constant; T is the kind of its value. A floating-point quotient without a finite decimal expansion, such as
+ * 1.0 / 3, is kept exactly, so that further arithmetic and comparisons on it are exact as well.
  */
 public final class Value<T> {
   private final Object myValue;
@@ -39,6 +40,18 @@
     return new Value<>(value);
   }
 
+  /** The exact quotient of two numbers: a decimal when its expansion terminates, else a kept quotient. */
+  @NotNull
+  private static Value<BigDecimal> quotient(@NotNull BigDecimal numerator, @NotNull BigDecimal denominator) {
+    if (denominator.compareTo(BigDecimal.ONE) == 0) return of(numerator);
+    try {
+      return of(numerator.divide(denominator));
+    }
+    catch (ArithmeticException e) {
+      return new Value<>(Quotient.reduce(numerator, denominator));
+    }
+  }
+
   /** The text of a string constant, else null. */
   @Nullable
   public String getString() {
@@ -55,10 +68,15 @@
     return myValue instanceof Boolean ? (Boolean)myValue : null;
   }
 
-  /** The number as a decimal, for an integer or a floating-point constant. */
+  /**
+   * The number as a decimal, for an integer or a floating-point constant; a quotient without a finite decimal expansion
+   * is rounded to 34 significant digits.
+   */
   @Nullable
   public BigDecimal getDecimal() {
-    return myValue instanceof BigInteger ? new BigDecimal((BigInteger)myValue) : myValue instanceof BigDecimal ? (BigDecimal)myValue : null;
+    if (myValue instanceof BigInteger) return new BigDecimal((BigInteger)myValue);
+    if (myValue instanceof BigDecimal) return (BigDecimal)myValue;
+    return myValue instanceof Quotient ? ((Quotient)myValue).approximate() : null;
   }
 
   /** The value of an arithmetic or bitwise operation, null when it has none (a division by zero, mixed kinds). */
@@ -83,14 +101,15 @@
         default: return null;
       }
     }
-    BigDecimal x = getDecimal();
-    BigDecimal y = right.getDecimal();
+    Quotient x = Quotient.from(myValue);
+    Quotient y = Quotient.from(right.myValue);
     if (x == null || y == null) return null;
+    BigDecimal denominator = x.myDenominator.multiply(y.myDenominator);
     switch (operator) {
-      case "+": return of(x.add(y));
-      case "-": return of(x.subtract(y));
-      case "*": return of(x.multiply(y));
-      case "/": return y.signum() == 0 ? null : of(x.divide(y, MathContext.DECIMAL128));
+      case "+": return quotient(x.myNumerator.multiply(y.myDenominator).add(y.myNumerator.multiply(x.myDenominator)), denominator);
+      case "-": return quotient(x.myNumerator.multiply(y.myDenominator).subtract(y.myNumerator.multiply(x.myDenominator)), denominator);
+      case "*": return quotient(x.myNumerator.multiply(y.myNumerator), denominator);
+      case "/": return y.myNumerator.signum() == 0 ? null : quotient(x.myNumerator.multiply(y.myDenominator), x.myDenominator.multiply(y.myNumerator));
       default: return null;
     }
   }
@@ -98,9 +117,11 @@
   /** The result of a comparison, null when the values cannot be compared. */
   @Nullable
   public Boolean compare(@NotNull String operator, @NotNull Value<?> right) {
+    Quotient x = Quotient.from(myValue);
+    Quotient y = Quotient.from(right.myValue);
     int comparison;
     if (myValue instanceof String && right.myValue instanceof String) comparison = ((String)myValue).compareTo((String)right.myValue);
-    else if (getDecimal() != null && right.getDecimal() != null) comparison = getDecimal().compareTo(right.getDecimal());
+    else if (x != null && y != null) comparison = x.compareTo(y);
     else if (myValue instanceof Boolean && right.myValue instanceof Boolean) comparison = myValue.equals(right.myValue) ? 0 : 1;
     else return null;
     switch (operator) {
@@ -126,6 +147,62 @@
 
   @Override
   public String toString() {
+    if (myValue instanceof Quotient) return ((Quotient)myValue).approximate().stripTrailingZeros().toPlainString();
     return myValue instanceof BigDecimal ? ((BigDecimal)myValue).stripTrailingZeros().toPlainString() : myValue.toString();
   }
+
+  /**
+   * A floating-point constant whose decimal expansion does not terminate, kept as an exact quotient of two decimals
+   * rather than rounded; the denominator is positive.
+   */
+  private static final class Quotient {
+    private final BigDecimal myNumerator;
+    private final BigDecimal myDenominator;
+
+    private Quotient(@NotNull BigDecimal numerator, @NotNull BigDecimal denominator) {
+      myNumerator = numerator;
+      myDenominator = denominator;
+    }
+
+    /** The quotient of a numeric constant, null for a boolean or a string. */
+    @Nullable
+    static Quotient from(@NotNull Object value) {
+      if (value instanceof Quotient) return (Quotient)value;
+      if (value instanceof BigInteger) return new Quotient(new BigDecimal((BigInteger)value), BigDecimal.ONE);
+      return value instanceof BigDecimal ? new Quotient((BigDecimal)value, BigDecimal.ONE) : null;
+    }
+
+    /** The quotient of two decimals with the sign on the numerator and the common factor of their digits cancelled. */
+    @NotNull
+    static Quotient reduce(@NotNull BigDecimal numerator, @NotNull BigDecimal denominator) {
+      if (denominator.signum() < 0) {
+        numerator = numerator.negate();
+        denominator = denominator.negate();
+      }
+      BigInteger common = numerator.unscaledValue().gcd(denominator.unscaledValue());
+      if (common.equals(BigInteger.ONE)) return new Quotient(numerator, denominator);
+      return new Quotient(new BigDecimal(numerator.unscaledValue().divide(common), numerator.scale()),
+                          new BigDecimal(denominator.unscaledValue().divide(common), denominator.scale()));
+    }
+
+    int compareTo(@NotNull Quotient other) {
+      return myNumerator.multiply(other.myDenominator).compareTo(other.myNumerator.multiply(myDenominator));
+    }
+
+    /** The quotient rounded to 34 significant digits. */
+    @NotNull
+    BigDecimal approximate() {
+      return myNumerator.divide(myDenominator, MathContext.DECIMAL128);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof Quotient && compareTo((Quotient)o) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return approximate().stripTrailingZeros().hashCode();
+    }
+  }
 }
